A shutdown/command entry for a VMware node can be saved and scheduled in a state that cannot work. Shutdown can be switched on with no shutdown delay, the command can be switched on with no command file or delay, and the entry can lack its parent configuration, node type or object id. Nothing in the model says so, and the -1 "not assigned" id is repeated as a bare literal. The entry should be able to report in plain words what is wrong with its settings and answer simple questions about what it refers to and whether it schedules anything. Stored data and JSON/XML output must stay exactly as they are.

The class is a plain JPA entity that holds one node's shutdown and command settings inside a VMware configuration. It has four reference ids: vmwareConfigurationId, vCenterId, esxiId and nodeId. Each starts at the literal -1l, which means "not assigned". It also has a node type, an object id and type, two activation flags, and, hanging off those flags, a shutdown delay, a command file and a command delay. Every field is a bare value with a getter and a setter. The class has no notion of whether the values fit together.

That gap matters because the rest of the program reads these values directly. The scheduler skips work when isShutdownActived() or isCommandActived() is false. It also builds a string from getObjectId(). The operator copies the delays and the command file out to the web model. Inventory sync records shutdown events keyed by getVmwareConfigurationId(). Suppose a row has commandActived true and commandFile null, or shutdownActived true and shutdownDelay null. Then the flag tells the scheduler to act, while the data it needs to act on is missing. Every consumer would have to find that out for itself, in its own way.

The -1 sentinel has a smaller awkwardness of its own. It appears four times as -1l and has no name. Any code that wants to know whether a reference is set has to know the magic value and handle a possible null Long as well, because the setters accept null. The entity is the natural owner of that knowledge, so I want one named constant and one small helper that answers "is this id assigned".

My plan is to give the entity a validate() method. It returns a list of human-readable problems, and an empty list means the settings are usable. The alternatives are Bean Validation annotations on the fields, or throwing from the setters. Annotations cannot express the rules well: "command file required only when commandActived is true" is a cross-field rule, and it would need a custom class-level constraint plus a validator dependency the file does not use today. Throwing from setters would break the operator, which fills a fresh instance field by field. It sets commandActived before commandFile, so the object is legitimately incomplete halfway through. A method that reports after the object is assembled does not care about that order. A list of messages can go straight into a UI or a log without another mapping step.

The rules come straight from the fields. The parent configuration id must be assigned, meaning not null and not -1. Inventory sync records events against that id, so an unassigned one produces orphan events. Node type must be set, since the event invoker branches on getNodeType(). Object id must not be blank, because the scheduler concatenates it into an identifier. If shutdown is active, the shutdown delay must be present and not negative. If the command is active, the command file must not be blank, and the command delay must be present and not negative. When a flag is off I do not check its dependent fields. An inactive command with a leftover file name is harmless, and the operator may well keep such values around.

I leave the per-node references vCenterId, esxiId and nodeId out of validate(). Which of them must be set probably depends on the node type. Encoding that mapping here would be guesswork, and a wrong guess would flag good rows. Instead I add hasVCenter(), hasEsxiHost() and hasNode(), plus hasVmwareConfiguration() and hasCommandFile(). A caller that does know the mapping can ask directly without repeating the -1 check. I place each of these next to the getter and setter of the field it reads, so the class stays grouped by field.

Two convenience queries complete the feature. hasValidSettings() is validate().isEmpty(). hasScheduledAction() is shutdownActived || commandActived, which matches the pair of checks the scheduler performs today. Neither changes what the scheduler does. They only give later code a single place to ask.

Naming matters here because the class is serialised three ways. Jackson auto-detects public getX and isX methods as properties. A method called getValidationErrors or isValid would show up in JSON output when no view is active. The operator and web layer probably also serialise these objects through ProfileJsonView, and whether default view inclusion is on still has to be checked. To avoid the risk entirely, every new public method uses a has prefix or is named validate. Jackson does not treat either form as a bean accessor. JAXB under @XmlRootElement maps public getter/setter pairs by default, and none of the new methods has a matching setter. JPA uses field access here because @Id sits on a field, so methods are irrelevant to it. The new static constant is ignored by JPA, Jackson and JAXB alike, because all three skip static fields. Stored columns and wire formats therefore stay identical.

The field initialisers change from -1l to UNASSIGNED_ID. The constant is a long of value -1, and autoboxing turns it into the same Long -1 as before. A fresh instance still reports -1 from getvCenterId(), getEsxiId() and the others, so the operator's new DbVMwareShutdownCommandConfiguration() followed by setters behaves as it does today. I make the constant public so callers can compare against it instead of writing -1 again. It is a pure addition and does not rename anything.

The private helpers are hasAssignedId(Long) and isBlank(String). Both are static and take a parameter, which also keeps them out of bean introspection. hasAssignedId treats null as unassigned, so a row loaded with a NULL column is reported the same way as one holding -1. isBlank uses String.isBlank(), so an object id of a few spaces counts as empty. That is what the scheduler's string building would want.

Take a default instance as an example: id null, vmwareConfigurationId -1, nodeType null, objectId null, both flags false. Today nothing distinguishes it from a finished row. With the new code, validate() returns three messages in this order: "VMware configuration is not assigned", "Node type is not set", "Object id is empty". hasScheduledAction() is false.

A second example is a row with vmwareConfigurationId 5, nodeType set, objectId "host-12", commandActived true, commandFile null and commandDelay 30. Today the scheduler would see an active command with no file. With the new code, validate() returns exactly one entry, "Command is active but no command file is set". hasValidSettings() is false and hasCommandFile() is false. If commandDelay were -3 as well, a second entry, "Command delay must not be negative", would follow. The returned list is unmodifiable, so callers cannot accidentally treat it as a place to accumulate their own messages.

Tests should cover several cases. A default instance must yield the three reference problems in that order. A fully populated row with both flags off must validate cleanly even when the delays are null. Each active flag needs its null, negative and zero delay cases, with zero accepted. A blank versus a null command file must both be rejected when the command is active. hasAssignedId must treat null and -1 alike. A JSON round trip through the existing view should produce the same property set as before, which proves the new methods did not leak into serialisation.

@@ -4,6 +4,10 @@
 import com.alroza.ppbe.web.model.profile.ProfileJsonView;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.GeneratedValue;
@@ -18,21 +22,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DbVMwareShutdownCommandConfiguration {
 
+	/** Value used by the reference ids when no object is assigned. */
+	public static final long UNASSIGNED_ID = -1l;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
 
 	@JsonView({ ProfileJsonView.Normal.class })
-	private Long vmwareConfigurationId = -1l;
-	
-	@JsonView({ ProfileJsonView.Normal.class })
-	private Long vCenterId = -1l;
-	
-	@JsonView({ ProfileJsonView.Normal.class })
-	private Long esxiId = -1l;
-	
-	@JsonView({ ProfileJsonView.Normal.class })
-	private Long nodeId = -1l;
+	private Long vmwareConfigurationId = UNASSIGNED_ID;
+	
+	@JsonView({ ProfileJsonView.Normal.class })
+	private Long vCenterId = UNASSIGNED_ID;
+	
+	@JsonView({ ProfileJsonView.Normal.class })
+	private Long esxiId = UNASSIGNED_ID;
+	
+	@JsonView({ ProfileJsonView.Normal.class })
+	private Long nodeId = UNASSIGNED_ID;
 	
 	@JsonView({ ProfileJsonView.Normal.class })	
 	private VmwareShutdownCommandNodeType nodeType;
@@ -74,6 +81,10 @@
 		this.vmwareConfigurationId = vmwareConfigurationId;
 	}
 
+	public boolean hasVmwareConfiguration() {
+		return hasAssignedId(vmwareConfigurationId);
+	}
+
 	public Long getvCenterId() {
 		return vCenterId;
 	}
@@ -82,6 +93,10 @@
 		this.vCenterId = vCenterId;
 	}
 
+	public boolean hasVCenter() {
+		return hasAssignedId(vCenterId);
+	}
+
 	public Long getEsxiId() {
 		return esxiId;
 	}
@@ -90,6 +105,10 @@
 		this.esxiId = esxiId;
 	}
 
+	public boolean hasEsxiHost() {
+		return hasAssignedId(esxiId);
+	}
+
 	public Long getNodeId() {
 		return nodeId;
 	}
@@ -98,6 +117,10 @@
 		this.nodeId = nodeId;
 	}
 
+	public boolean hasNode() {
+		return hasAssignedId(nodeId);
+	}
+
 	public VmwareShutdownCommandNodeType getNodeType() {
 		return nodeType;
 	}
@@ -154,6 +177,10 @@
 		this.commandFile = commandFile;
 	}
 
+	public boolean hasCommandFile() {
+		return !isBlank(commandFile);
+	}
+
 	public Integer getCommandDelay() {
 		return commandDelay;
 	}
@@ -161,4 +188,57 @@
 	public void setCommandDelay(Integer commandDelay) {
 		this.commandDelay = commandDelay;
 	}
+
+	/**
+	 * Checks whether the settings of this entry fit together.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the
+	 *         settings are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!hasVmwareConfiguration()) {
+			problems.add("VMware configuration is not assigned");
+		}
+		if (nodeType == null) {
+			problems.add("Node type is not set");
+		}
+		if (isBlank(objectId)) {
+			problems.add("Object id is empty");
+		}
+		if (shutdownActived) {
+			if (shutdownDelay == null) {
+				problems.add("Shutdown is active but no shutdown delay is set");
+			} else if (shutdownDelay < 0) {
+				problems.add("Shutdown delay must not be negative");
+			}
+		}
+		if (commandActived) {
+			if (!hasCommandFile()) {
+				problems.add("Command is active but no command file is set");
+			}
+			if (commandDelay == null) {
+				problems.add("Command is active but no command delay is set");
+			} else if (commandDelay < 0) {
+				problems.add("Command delay must not be negative");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean hasValidSettings() {
+		return validate().isEmpty();
+	}
+
+	public boolean hasScheduledAction() {
+		return shutdownActived || commandActived;
+	}
+
+	private static boolean hasAssignedId(Long id) {
+		return id != null && id.longValue() != UNASSIGNED_ID;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isBlank();
+	}
 }
